ChatMemberBean spells out its identity rule twice. hashCode and equals each build the same im_user_id + user_id + user_role string by hand, so a change to what counts as "the same member" has to be made in both places, and a slip there would break hash-based collections. The boolean fields are the same in miniature: writeToParcel and the Parcel constructor repeat the byte encoding for choice, added and halfCheck inline. Each rule should be stated once. Equality, hashing and the parcel bytes must stay exactly as they are today.

Today hashCode returns the hash of im_user_id + user_id + user_role. equals builds that same concatenation twice, once from this and once from the cast argument, and compares the two with TextUtils.equals. The comments admit the coupling: equals "Compares the same joined string that hashCode uses". They depend on two expressions that only happen to match. The equals expression is also split across two lines, so it is easy to misread or to change only one side of it.

The cleanest fix is one private method that returns the joined key. hashCode and equals then both call it. The equality contract then holds by construction rather than by care. I make the method private, not protected. The subclass ParentBean overrides hashCode and calls super.equals(obj). A private helper cannot clash with anything a subclass declares, and super.equals keeps working through it. Public API stays the same: equals, hashCode and the field names do not change.

Once equals compares keys from the helper, TextUtils.equals is no longer needed. The concatenation of two Strings and an int can never give null, because Java string concatenation turns a null reference into "null". So TextUtils.equals(a, b) on these values always agrees with a.equals(b). Plain String.equals is enough. That was the file's only use of TextUtils, so its import goes too. I also flatten the if / else-if / else chain into two early returns and one final comparison. The three outcomes stay the same: true for the same instance, false for anything that is not a ChatMemberBean, and otherwise the key comparison.

Some values to show nothing changes. With im_user_id "a", user_id null and user_role 2, the old hashCode hashes "anull2". identityKey() returns "anull2" as well, so the hash is identical. A bean in ContactBookActivity gets user_id "-1" and keeps its default null im_user_id and role 0. The old expression gives "null-10" and the new key gives "null-10". Two such placeholder beans are still equal, as they are now. The example in the old hashCode comment moves onto the helper, since the helper now owns the joining rule.

I considered caching the key in a field. That would go wrong, because every field is public and mutable. Callers toggle choice and may set ids after construction, and a cached key would go stale. Building the string on each call is what the code does today, and I keep it.

The boolean encoding is the second repeat. writeToParcel writes choice, added and halfCheck with the same ternary, writeByte(x ? (byte) 1 : (byte) 0). The constructor reads each one with readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and I have no reason to assume the minimum SDK allows it. So I add two small private static helpers, writeFlag and readFlag, with the same byte logic. The wire format stays the same: one byte per boolean, 1 for true, and any non-zero byte read back as true. Parcels written by either form read the same under the other. The comment that describes this encoding moves from the middle of writeToParcel onto the helpers.

The order of writes and reads does not change. choice is still written right after user_role and read right after it. added and halfCheck still follow the typed parents list on both sides. The header comment about keeping writeToParcel and the constructor in step is still true, and so is the constructor's own warning about field order. The nested parents list still goes through writeTypedList and createTypedArrayList with CREATOR. Each nested member therefore goes through the same helpers when it is written and rebuilt.

Edge cases. A bean with all three identity fields null and role 0 gives the key "nullnull0". It equals another bean in the same state, as it does now. In equals, a null argument fails the instanceof test and returns false, as the old else branch did. The helpers take a boolean and return one, so there is no null case there.

A test should check three things. First, the hashCode of a bean with im "a", user null and role 2 equals "anull2".hashCode(). Second, two beans that differ only in name, choice or parents are equal and share a hash. Third, beans that differ in user_role are not equal. For the parcel, a test should write a bean with choice true, added false and halfCheck true and one nested parent. It should read the bean back through CREATOR and assert that every field survives. A stricter version also checks the raw byte at choice's position is 1, to show the stored format is unchanged.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -24,24 +23,25 @@
 
     @Override
     public int hashCode() {
-        // Joins the three fields as text, with a null id adding "null". For example, im "a", user
-        // null and role 2 hash the string "anull2".
-        return (im_user_id + user_id + user_role).hashCode();
+        return identityKey().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj instanceof ChatMemberBean) {
-            ChatMemberBean itemEntity = (ChatMemberBean) obj;
-            // Compares the same joined string that hashCode uses, so equal beans always share a
-            // hash code.
-            return TextUtils.equals(im_user_id + user_id + user_role, itemEntity.im_user_id + itemEntity.user_id
-                    + itemEntity.user_role);
-        } else {
+        }
+        if (!(obj instanceof ChatMemberBean)) {
             return false;
         }
+        // Compares the same key that hashCode uses, so equal beans always share a hash code.
+        return identityKey().equals(((ChatMemberBean) obj).identityKey());
+    }
+
+    // Joins the three identity fields as text, with a null id adding "null". For example, im "a",
+    // user null and role 2 give the key "anull2". Never returns null.
+    private String identityKey() {
+        return im_user_id + user_id + user_role;
     }
 
     public String title_name;
@@ -85,16 +85,14 @@
         dest.writeInt(this.relation_code);
         dest.writeString(this.im_user_id);
         dest.writeInt(this.user_role);
-        // Each boolean goes out as one byte, 1 for true; the constructor reads any non-zero byte
-        // as true.
-        dest.writeByte(this.choice ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.choice);
         dest.writeString(this.class_id);
         dest.writeString(this.class_name);
         // Each nested member is written with its own writeToParcel; the reader rebuilds them with
         // CREATOR at the matching position.
         dest.writeTypedList(this.parents);
-        dest.writeByte(this.added ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.halfCheck ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.added);
+        writeFlag(dest, this.halfCheck);
     }
 
     protected ChatMemberBean(Parcel in) {
@@ -115,12 +113,21 @@
         this.relation_code = in.readInt();
         this.im_user_id = in.readString();
         this.user_role = in.readInt();
-        this.choice = in.readByte() != 0;
+        this.choice = readFlag(in);
         this.class_id = in.readString();
         this.class_name = in.readString();
         this.parents = in.createTypedArrayList(ChatMemberBean.CREATOR);
-        this.added = in.readByte() != 0;
-        this.halfCheck = in.readByte() != 0;
+        this.added = readFlag(in);
+        this.halfCheck = readFlag(in);
+    }
+
+    // Each boolean goes out as one byte, 1 for true; readFlag reads any non-zero byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ChatMemberBean> CREATOR = new Parcelable.Creator<ChatMemberBean>() {
